The nine-image view works out its cell size and height inside layout. It writes the height into its own layout params and posts a second layout. Children are placed only right after new data. When the width changes later, for example on rotation or a parent relayout, the cells keep their old positions and sizes. The grid also subtracts the view's margins from a right edge that already excludes them, which leaves a strip unused. Sizing should come from the measure pass in one layout, children should be positioned on every pass, and the view should stop rewriting its own layout params.

Today the view has no measure pass of its own. The inherited ViewGroup measure never measures the image children. The only child that is measured is the "more" item, and that happens inside layoutChildrenView. All sizing happens in onLayout, and only while countChange is set. layoutChildrenView computes singleWidth, writes singleHeight * rows + gap * (rows - 1) into params.height, and calls setLayoutParams. onLayout then posts a requestLayout so the new height takes effect in a later pass, and clears the flag so that pass does nothing. As a result, the first frame after new data is laid out with whatever height the previous params produced, and a second pass follows.

The flag has a worse effect. Any later layout with countChange false skips the children entirely. If the view gets a new width from a parent relayout, a configuration change or a sibling changing size, the cells stay where they were, with their old size. The height also stays tied to the old cell size, because nothing rewrites params.height until the next setImagesData.

The width bound is also off. layoutChildrenView sets rightBorder = r, which is the right edge in the parent's coordinates, and then subtracts lp.leftMargin and lp.rightMargin. Take a 1080 px parent, 15 px margins on each side and a 9 px gap. The view is 1050 px wide and r is 1065. The present code computes (1065 − 18 − 30) / 3 = 339 px cells, and the three columns then fill 339 × 3 + 18 = 1035 px of a 1050 px view. The cast to ViewGroup.MarginLayoutParams also assumes every parent hands out margin params.

The fix I want is to move sizing into an onMeasure override, which is where the framework expects it. The width comes from the width spec, which already excludes margins. Only when the spec is UNSPECIFIED do I fall back to the screen width less the margins, and there I check the params with instanceof instead of casting blindly. In grid mode the cell is (width − gap × 2) divided by 2 for a single column or by 3 otherwise. In horizontal mode it stays at 125 dp. Every child is measured exactly at the cell size, so the "more" item no longer needs its special measure during layout. The measured height is cellSize * rows + gap * (rows - 1), or 0 when there are no children. In the margin example the cells become (1050 − 18) / 3 = 344 px, and 344 × 3 + 18 = 1050 fills the view exactly. With no margins and a 1080 px width, both versions give 354 px cells and a 1080 px height for three rows.

The height spec is ignored on purpose. The old code forced its own height by rewriting the params regardless of the XML value, so reporting the content height directly keeps that behaviour without touching the params. The cell size found during measuring is stored in a field so onLayout can use it.

onLayout now positions children on every pass. Binding images is the costly part, so it runs only after a data change or when the cell size differs from the size the images were last bound at. I track that size in a second field that starts at −1, so the first layout always binds. A width change therefore rebinds at the new size, while an ordinary relayout only moves views. In layoutChildrenView, loadImage starts from the bind decision. The index 8 block, which resets the blur radius, clears the drawable in horizontal mode or sets radius 25, runs only when binding. Outside a bind, the blur view keeps the state it was given.

The "more" label text is cheap to set and depends only on urls.size(), so I leave it unconditional. The posted Runnable and the params rewrite go away. The MarginLayoutParams cast in layoutChildrenView also goes away, and the method now takes the bind decision instead of l, t, r and b.

Horizontal mode needs care. layoutChildrenView used to call scrollTo(leftBorder, 0) on each data layout. With children placed on every pass, resetting the scroll there would snap the row back whenever the parent relaid out mid-scroll. So the reset moves into onLayout and runs only when countChange is set. setImagesData already scrolls to leftBorder itself, so this only repeats what the data change implies. After computing rightBorder from the last child's right edge plus the gap, I clamp the scroll to Math.max(0, rightBorder - getWidth()). This keeps a relayout that widens the view from leaving the row scrolled past its end. That is the same bound the drag and fling code already uses.

rightBorder served two roles. In grid mode it was the sizing width. The constructor seeded it with the screen width for that purpose, and layout replaced it with r. Grid sizing now comes from the measure spec, so the field keeps only its horizontal meaning as the scroll limit. I drop the constructor's grid-mode assignment and rewrite the field comment to match. The class header comment and the countChange comment described the flag-driven layout, so both need rewording to describe measuring and per-pass placement.

In setImagesData, the empty branch used to set params.height to 0 and call setLayoutParams. With no children, onMeasure already reports 0, so that block is no longer needed. This also means the view no longer fails when it has no params yet. I keep countChange = true and add an explicit requestLayout next to removeAllViews so the branch mirrors the non-empty one. Callers will notice one difference: their layout params are no longer rewritten, neither to 0 here nor to the content height in layout. The caller that passes images, data and the event bus keeps the same signature and the same click events.

setGap only stored the value, and its comment said the gap applied when children were next placed. Now the gap feeds the measured height, so leaving the old height in place until some unrelated layout would be inconsistent. setGap returns early when the value is unchanged, and otherwise requests a layout. I update its comment to match.

Some edge cases need checking. With no children, onMeasure sets cellSize to 0 and the measured height to 0, and layoutChildrenView returns early. A single URL in grid mode gives one column, so the cell is half the width, as before. With ten or more URLs, the tenth child is measured with the others and still laid out over the ninth cell. The Math.max(0, …) guard on the grid cell keeps a very narrow width from producing a negative measure spec.

A test should pin these down. For margins of 15 px and a 9 px gap on a 1080 px parent, the cells should be 344 px. A width change without new data should reposition the children and change the measured height. A relayout in horizontal mode should keep the current scroll offset unless it exceeds the new range. An empty list should give zero height and leave the layout params untouched. A data change should produce a single layout pass with the correct height.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs either as a grid of up to nine cells or, when the view's tag is
  * "horizontal", as a single scrollable row. setImagesData sizes the row and column counts, adds or
  * removes children to match, attaches click handlers that post to the given EventBus, and sets a
- * flag. The next onLayout sees that flag and places and binds each child, sizing the view's height
- * to fit. A tenth child, when more than nine URLs arrive, is a "more" item drawn over the ninth
+ * flag. onMeasure sizes square cells from the width the parent offers and reports a height that
+ * fits the rows; onLayout places every child on each pass and binds the images after a data
+ * change or a change of cell size. A tenth child, when more than nine URLs arrive, is a "more"
+ * item drawn over the ninth
  * cell. In horizontal mode the touch methods decide between this view and its parent by gesture
  * angle and drag distance, then drag or fling the row within leftBorder and rightBorder.
  */
@@ -42,15 +44,24 @@
      */
     private int leftBorder;
     /**
-     * In grid mode, the width used to size cells (screen width at first, then the layout's right
-     * edge). In horizontal mode, the scroll limit: the last child's right edge plus gap.
+     * Scroll limit on the right in horizontal mode: the last child's right edge plus gap. Grid
+     * mode sizes its cells from the measured width and does not use it.
      */
     private int rightBorder;
     private int columns;
     private int rows;
     private int gap;
     /**
-     * Set whenever the image set changes; onLayout only positions children while it is true.
+     * Side of one square cell, computed in onMeasure and used by onLayout.
+     */
+    private int cellSize;
+    /**
+     * Cell size the images were last bound at; a different size binds them again.
+     */
+    private int boundCellSize = -1;
+    /**
+     * Set whenever the image set changes; onLayout binds the images and resets the scroll while
+     * it is true.
      */
     private boolean countChange = false;
     private List<String> urls = new ArrayList<String>();
@@ -100,7 +111,6 @@
         }else {
 
             gap = DisplayUtil.dipToPixel(3f);
-            rightBorder = DisplayUtil.getScreenWidth();
 
         }
 
@@ -117,29 +127,67 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are laid out only after a data change. The posted requestLayout lets the height
-        // written by layoutChildrenView take effect in a later pass, and clearing the flag keeps
-        // that pass from placing children again.
-        if (countChange) {
-            layoutChildrenView(l, t, r, b);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
-            countChange = false;
-        }
+        // Children are placed on every pass, so a new width or a parent relayout keeps them in
+        // their cells. Images are bound only after a data change or when the cell size differs
+        // from the one they were last bound at.
+        boolean bind = countChange || cellSize != boundCellSize;
+        layoutChildrenView(bind);
+        if (bind) {
+            boundCellSize = cellSize;
+        }
+        // New data starts the row back at the left edge; other passes keep the scroll.
+        if (countChange && isHorizontalMode()) {
+            scrollTo(leftBorder, 0);
+        }
+        countChange = false;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width bound from the parent: fall back to the screen width less the margins.
+            width = DisplayUtil.getScreenWidth();
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                width -= ((ViewGroup.MarginLayoutParams) lp).leftMargin
+                        + ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+            }
+        }
+
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            cellSize = 0;
+            setMeasuredDimension(width, 0);
+            return;
+        }
+
+        if (isHorizontalMode()) {
+            cellSize = DisplayUtil.dipToPixel(125f);
+        } else {
+            // Grid example: a 1080 px width and a 9 px gap give (1080 − 18) / 3 = 354 px cells. A
+            // single column divides by 2 instead, giving 531 px.
+            cellSize = Math.max(0, (width - gap * 2) / (columns == 1 ? 2 : 3));
+        }
+
+        // Every child, the "more" item included, is measured to exactly the cell size.
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+
+        // The view sets its own height. Example: three rows of 354 px with a 9 px gap give
+        // 354 × 3 + 9 × 2 = 1080 px.
+        setMeasuredDimension(width, cellSize * rows + gap * (rows - 1));
     }
 
     public void setImagesData(List<String> urls, Object data, EventBus eventBus) {
         // An empty or null list removes every child and collapses the view to zero height.
         if (urls == null || urls.isEmpty()) {
             removeAllViews();
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = 0;
-            setLayoutParams(params);
+            // With no children onMeasure reports a zero height, so the layout params stay as set.
             countChange = true;
+            requestLayout();
         } else {
             int length = urls.size();
 
@@ -202,37 +250,17 @@
 
 
         /**
-         * Runs from onLayout. It sizes cells, sets the view's height, binds each image and
-         * positions children row by row, stopping after index 9.
+         * Runs from onLayout with the cell size onMeasure found. It positions children row by
+         * row, stopping after index 9, and binds each image only when bindImages is true.
          */
-        private void layoutChildrenView(int l, int t, int r, int b) {
+        private void layoutChildrenView(boolean bindImages) {
             if (getChildCount() == 0) return;
 
             int childrenCount = urls.size();
 
-            int singleWidth, singleHeight;
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-
-            // Once attached, the right edge passed to onLayout replaces the screen width as the
-            // sizing bound.
-            if (getParent()!=null ) {
-                rightBorder = r;
-            }
-
-            if(isHorizontalMode()){
-                singleWidth = DisplayUtil.dipToPixel(125f);
-            }else {
-                // Grid example: a 1080 px bound, a 9 px gap and no margins give (1080 − 18) / 3 =
-                // 354 px cells. A single column divides by 2 instead, giving 531 px.
-                singleWidth = (rightBorder - gap * 2 - lp.leftMargin - lp.rightMargin)
-                        / (columns == 1 ? 2 : 3);
-            }
-        singleHeight = singleWidth;
-
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // Example: three rows of 354 px with a 9 px gap give 354 × 3 + 9 × 2 = 1080 px.
-            params.height = singleHeight * rows + gap * (rows - 1);
-            setLayoutParams(params);
+            // Cells are square; their size was set, and the children measured, in onMeasure.
+            int singleWidth = cellSize;
+            int singleHeight = cellSize;
 
             ImageService mImageService = ServiceManager.get(ImageService.class);
 
@@ -254,10 +282,11 @@
                 } else {
                     childrenView = getChildAt(i);
                     AlibabaImageView blurImageView = (AlibabaImageView)childrenView;
-                    boolean loadImage = true;
+                    boolean loadImage = bindImages;
                     // Index 8 is always the blur view (see generateImageView), so these casts
-                    // hold. Its radius is reset first so a reused view loses earlier blur.
-                    if(i==8){
+                    // hold. When binding, its radius is reset first so a reused view loses
+                    // earlier blur; other passes leave it as it was.
+                    if(bindImages && i==8){
                         ((AlibabaBlurImageView)blurImageView).setRadius(0);
 
                         // In horizontal mode with more than nine URLs, the ninth cell is left
@@ -284,11 +313,6 @@
                 int right = left + singleWidth;
                 int bottom = top + singleHeight;
 
-                // Only the "more" item is measured here, to exactly the cell size, since its
-                // inflated layout needs a measure before layout.
-                if (i == 9){
-                childrenView.measure(MeasureSpec.makeMeasureSpec(singleWidth,
-                        MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY));}
                 childrenView.layout(left,top,right,bottom);
                 if (i == 9) break;
             }
@@ -301,7 +325,12 @@
                 if(view!=null) {
                     rightBorder = view.getRight() + gap;
                 }
-                scrollTo(leftBorder,0);
+                // Keeps the row inside the range when a relayout shortens it; new data is sent
+                // back to the left edge by onLayout.
+                int maxScroll = Math.max(0, rightBorder - getWidth());
+                if (getScrollX() > maxScroll) {
+                    scrollTo(maxScroll, 0);
+                }
             }
         }
 
@@ -369,10 +398,13 @@
         }
 
         /**
-         * Doesn't request a layout, so the new gap only applies when children are next placed.
+         * Requests a layout, so the new gap resizes the cells and the view's height on the next
+         * pass.
          */
         public void setGap(int gap) {
+            if (this.gap == gap) return;
             this.gap = gap;
+            requestLayout();
         }
 
 
